When the last page of a brand's products is already shown, pulling up does nothing visible. The indicator just closes, so the user cannot tell whether more items are coming. Each such pull also moves the internal page counter further past the page count. Pulling up at the end should say plainly that the last page is reached, and should leave paging where it was.

Today `onPullUpToRefresh` raises `pageIndex` first and then compares it with `nToCount`. Only when `pageIndex <= nToCount` does it call `initBrandRequest`. Take a brand with `nToCount` 2 whose second page is loaded. The next pull makes `pageIndex` 3, sends no request and closes the indicator. A second pull makes it 4, and so on. The user sees the pull animation end with no new rows and no message. The counter keeps climbing until a pull-down resets it to 1. So there are two gaps: there is no end-of-list feedback, and `pageIndex` stops meaning "the page most recently asked for" once the user pulls past the end.

The fix belongs in the same branch that already decides whether a next page exists. I add an else path there. It steps `pageIndex` back by one and shows a short message through `showToast`, the same helper the response callback uses for server messages. Stepping back mirrors what `onErrResponse` already does for a failed page. Across both paths, `pageIndex` always names a page that was actually requested.

I considered switching `scContext` out of `Mode.BOTH` once the last page arrives, so pull-up is simply unavailable. That would touch the response handler and the pull-down listener, which would have to restore the mode. It also hides the reason from the user. A message keeps pull-to-refresh behaving the same everywhere and explains the outcome.

There is one edge case. `nToCount` stays 0 until a request succeeds. Before that, a pull-up from page 1 makes `pageIndex` 2, which fails `2 <= 0`. Saying "last page" there would be wrong, because nothing has loaded. So the message is shown only when `nToCount > 0`. The step back still happens, which leaves `pageIndex` at 1, where the pull-down path would put it anyway.

Two comments need mending. The worked example in the pull-up listener must now describe the step back and the message. The `pageIndex` javadoc must say that a pull-up past the last page leaves the value unchanged. The `nToCount` note stays true as written.

For `nToCount` 2 and `pageIndex` 2, one pull now shows "已经是最后一页了" and leaves `pageIndex` at 2, and a second pull does the same. For `nToCount` 3 and `pageIndex` 2, the pull still requests page 3 exactly as before. A test should pin down three things: the repeated pull at the end keeps `pageIndex` equal to `nToCount` and shows the message each time; a pull before any success shows no message; and a normal pull below the limit still issues a request.

@@ -69,7 +69,9 @@
 
     /**
      * The 1-based page for the next brandLst call: pull-up raises it, pull-down resets it to 1,
-     * and a failed request steps it back. nToCount holds the last response's pageCount and stays 0
+     * and a failed request steps it back. A pull-up past the last page leaves it unchanged, so it
+     * never runs ahead of nToCount once pages are known. nToCount holds the last response's
+     * pageCount and stays 0
      * until a request succeeds, so no pull-up loads more before then.
      */
     private int pageIndex = 1;
@@ -375,7 +377,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
                 // The page is raised before the limit check. For example, with nToCount 2 and
-                // pageIndex 2, a pull makes it 3 and sends no request.
+                // pageIndex 2, a pull makes it 3, sends no request, steps back to 2 and tells the
+                // user that the last page is already shown.
                 pageIndex++;
                 System.out.println("ToCount = " + nToCount);
                 System.out.println("pageIndex = " + pageIndex);
@@ -384,6 +387,17 @@
                 if (pageIndex <= nToCount)
                 {
                     initBrandRequest();
+                }
+                else
+                {
+                    // 已到最后一页 回退页码 避免重复上拉时页码越来越大
+                    pageIndex--;
+                    // Before any successful response nToCount is 0 and nothing has been loaded,
+                    // so there is no last page to report.
+                    if (nToCount > 0)
+                    {
+                        showToast("已经是最后一页了");
+                    }
                 }
                 scContext.onRefreshComplete();
             }
